Callers get back a numeric result code, and the constants class only lists those codes as bare numbers. The comments explain how they relate: success, the token chain, and the signing failures. Yet nothing says in code which codes mean "refresh the token", "log in again" or "sign again". Each caller has to repeat those comparisons, and they can drift from the comments. The readable message for a code also lives only in source comments. We want one shared place that sorts a result code into the action the client must take and gives its message.

Today the `Code` nested class holds eight `static final int` constants and nothing else. Each constant carries a Chinese comment saying what the server means by it. The javadoc above the class describes the relationship. Zero is success. 100010101 asks for a refresh of the access token. 100010102 means the refresh token is stale too, so the user must log in again. That knowledge exists only as prose. Any code that reacts to a reply has to restate it as its own chain of comparisons.

This is the gap. The network layer almost certainly branches on these codes in more than one place: after a login, after sending an SMS, after changing the mobile number. Those calls all go through the same `post` helper with a path constant from this class, so the handling of the reply is probably shared or copied. If one copy forgets that `OTHER_PHONE_LOGINED` also forces a new login, or that `ERROR_SIGN` behaves like `TIMESTAMP_ERROR`, the client misbehaves in ways the comments already warn about. The grouping belongs next to the constants, where the comments already describe it.

I will add small static predicates to `Code`. `isSuccess` compares against `HTTP_SUCESS`. `needsTokenRefresh` is true only for `ACCESS_TOKEN_EXPIRED`. `needsLogin` is true for `NO_ACCESS_TOKEN`, `REFRESH_TOKEN_EXPIRED` and `OTHER_PHONE_LOGINED`. `needsNewSign` is true for `TIMESTAMP_ERROR` and `ERROR_SIGN`. Alongside them, `describe` returns the message that today sits in each constant's comment, and null for any code the class does not list. The names follow the existing upper-case constants but are ordinary camel-case methods, as Java methods are.

Another option is an enum of codes with a category field. That would replace the int constants or sit beside them. Callers compare ints today, and the class header stresses that these are literals inlined at compile time. An enum would either break that or duplicate every value. A map from code to message is another option, but a `switch` over the constants is simpler and needs no imports. Because the case labels are the constants themselves, a value can never get out of step with its case. A renamed or edited constant still lines up.

Some codes fall into no group. `DEVICE_NO_BIND` is about binding a push device. It is neither a token problem nor a signing problem, so all four predicates return false for it, while `describe` still gives its message. An unlisted code such as 100010103 also makes every predicate false, and `describe` returns null. Callers can then fall back to whatever message the server sent. I do not want `describe` to invent a generic text, because that would hide the server's own message. Negative numbers and other unknown values simply reach `default`.

Here are two examples. For 100010104, the code in the sample reply the class javadoc mentions, today the caller must compare it against `TIMESTAMP_ERROR` by hand. With the new helpers, `needsNewSign(100010104)` is true, `needsTokenRefresh` and `needsLogin` are false, and `describe` returns the timestamp message from the existing comment. For 100010101, `needsTokenRefresh` is true and `needsLogin` is false. That matches the chain in the javadoc: refresh first, and log in only once the refresh itself answers 100010102.

Several comments have to change so they stay true. The file header says every field is a static final literal, which remains so, since I add methods and no fields. It should also say that `Code` now offers checks for sorting a reply code. The `Code` javadoc gains a sentence saying the chain it describes is also expressed by the predicates. The `Token` javadoc, now just the words 刷新token, is a natural place to note that a code for which `needsTokenRefresh` holds is answered by posting to its `PATH`. That links the two halves of the refresh flow.

Nothing existing changes. All eight constants keep their names and values. The path constants such as `COMMON_SENDSMS`, `USER_LOGIN` and `UPDATEMOBILE` are untouched, so every call that passes them to `post` compiles and sends the same path. The new members are static methods on a public static nested class. They need no instance and no import in callers beyond the one they already have. Because the methods are not constants, they are not inlined. Callers that use them pick up future changes to the grouping without recompiling, unlike the bare codes.

A unit test should cover each constant against all four predicates. Exactly one predicate should be true for `HTTP_SUCESS`, `ACCESS_TOKEN_EXPIRED`, the three login codes and the two sign codes, and none should be true for `DEVICE_NO_BIND`. It should also check that `describe` returns a non-null message for each of the eight listed codes and null for an unlisted value such as 100010103. One more case worth pinning is that the login group and the refresh group never overlap. A client that refreshed on `REFRESH_TOKEN_EXPIRED` would loop forever.

I keep the messages exactly as the comments phrase them. If the server team rewords a comment, the string and the comment sit side by side and can be updated together.

@@ -3,7 +3,8 @@
  * names of the auth and signing parameters, the numeric result codes a reply can carry, and the
  * paths for token refresh and user status. Every field is a static final String or int with a
  * literal value, so Java inlines it into the classes that use it, and changing a value means
- * recompiling those classes.
+ * recompiling those classes. Besides the codes, Code offers static checks that sort a reply code
+ * into what the caller has to do next, and a lookup for the message that goes with a code.
  */
 package com.priderio.goodproduct.constant;
 
@@ -77,6 +78,8 @@
      * Zero is success. The token codes form a chain: 100010101 asks for a refresh of the access
      * token, and 100010102 means the refresh token is stale too, so the user must log in again.
      * The sample reply in AppConstant.main carries 100010104, which matches TIMESTAMP_ERROR.
+     * The same grouping is available through isSuccess, needsTokenRefresh, needsLogin and
+     * needsNewSign, and describe returns the message for a listed code.
      */
     public static final class Code {
         //HTTP请求成功
@@ -96,11 +99,69 @@
         public static final int DEVICE_NO_BIND = 100022001;
         //该账号已在其它手机登录,您被迫下线
         public static final int OTHER_PHONE_LOGINED = 100021006;
+
+        /**
+         * Whether a reply code means the call went through.
+         */
+        public static boolean isSuccess(int code) {
+            return code == HTTP_SUCESS;
+        }
+
+        /**
+         * Whether the access token has to be refreshed before the call is repeated.
+         */
+        public static boolean needsTokenRefresh(int code) {
+            return code == ACCESS_TOKEN_EXPIRED;
+        }
+
+        /**
+         * Whether the user has to log in again: no token was sent, the refresh token is stale,
+         * or the account is in use on another phone.
+         */
+        public static boolean needsLogin(int code) {
+            return code == NO_ACCESS_TOKEN
+                    || code == REFRESH_TOKEN_EXPIRED
+                    || code == OTHER_PHONE_LOGINED;
+        }
+
+        /**
+         * Whether timestamp and sign have to be generated again before the call is repeated.
+         */
+        public static boolean needsNewSign(int code) {
+            return code == TIMESTAMP_ERROR || code == ERROR_SIGN;
+        }
+
+        /**
+         * The message for a code listed here, or null for any other code.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case HTTP_SUCESS:
+                    return "HTTP请求成功";
+                case NO_ACCESS_TOKEN:
+                    return "未授权请求，请先进行用户登录授权";
+                case ACCESS_TOKEN_EXPIRED:
+                    return "accessToken已过期，请重新刷新accessToken";
+                case REFRESH_TOKEN_EXPIRED:
+                    return "refreshToken已过期，请重新登录授权";
+                case TIMESTAMP_ERROR:
+                    return "timestamp错误、未传递、或timestamp已过期，请重新生成sign";
+                case ERROR_SIGN:
+                    return "sign错误，请重新生成sign";
+                case DEVICE_NO_BIND:
+                    return "设备未绑定，请先绑定极光推送设备号";
+                case OTHER_PHONE_LOGINED:
+                    return "该账号已在其它手机登录,您被迫下线";
+                default:
+                    return null;
+            }
+        }
     }
 
 
     /**
      * 刷新token
+     * A reply code for which Code.needsTokenRefresh is true is answered by posting to PATH.
      */
     public static final class Token {
         /**
